The old-list tests only ever exercise one side of each switch. They check that the map button shows the map but never that a second press hides it again. They check that a high minimum power and a disabled MUX hide rows, but never that looser settings let those rows back. They check the location-settings redirect only when both providers are off. A regression that hid every weak site, ignored re-enabled muxes, or demanded settings when only one provider is off would pass unnoticed. Each switch should be pinned from both directions.

The test class covers four behaviours of the old list: rows and map near a fix, the power and country filters, terrain-profile cleanup, and the location-settings redirect. Three of its four checks are one-sided. In listsTheSitesNearTheFixAndMapsThem the first click on the fab is followed by an assertion that the map view is visible, but the second click near the end is followed by nothing. followsThePowerAndCountrySettings writes MinimumPower 30 and plMux4 false and asserts that MUX-4, Raszyn and DAB disappear. withLocationOffItOpensTheLocationSettings turns both GPS and network off and asserts the settings intent. None of these shows the switch working the other way.

That gap matters because each assertion is satisfied by a cruder implementation. A map toggle that only ever shows the map passes. A filter that drops every site below some fixed power, or drops MUX-4 whatever plMux4 says, passes, because the test only looks for absences. A redirect that fires when any one provider is off also passes, since the only case tried has both off. So the suite pins that things can be hidden or refused, but not that the code really reads the setting.

I want the missing halves, not new behaviour. For the map toggle the natural spot is right after the second Screens.click(fab), which follows the check that the map type is back to 1. The comment on the first click already says the first click makes the map visible, so the toggle is expected to undo that. I assert that the map view is no longer VISIBLE rather than naming GONE or INVISIBLE, because the test only needs to know that the map has gone away, not how the fragment hides it. assertFalse on a comparison with View.VISIBLE fits, since assertFalse and View are already imported.

For the filters I want a second test that writes looser settings to the same MyPref preferences and checks that the rows come back. The existing comment gives the numbers: Raszyn is 20 kW and the DAB+ is 10 kW. A MinimumPower of 15 sits between them, so with it Raszyn should appear and DAB should still be absent. That one case shows that the threshold is applied as a comparison and is not an all-or-nothing switch. It is also well clear of both powers, so it does not depend on whether the code compares with greater-than or greater-or-equal, which I cannot tell from these lines and do not want to guess. I set plMux4 to true so MUX-4 rows must be present. I keep the MUX-2, k.33 check so the list is known not to be empty.

Concretely, under the current file MinimumPower 30 with plMux4 false should give a rows string that contains "MUX-2, k.33" and none of "MUX-4", "Raszyn" or "DAB". The new case with MinimumPower 15 and plMux4 true should give a string that contains "MUX-2, k.33", "MUX-4" and "Raszyn", but still not "DAB". If the filter ever became a fixed cutoff or ignored plMux4, one of those assertTrue calls fails, and the rows text is printed as the message because the assertions pass rows as the first argument, just as the existing test does.

Both filter tests need the same text built from the adapter: every item cast to SectionItem, its name and mux joined by a space and each row ended with a newline. Copying that loop would make the two tests drift apart, so I move it into a private static helper that takes the ListView and returns the string. The existing test then calls the helper. Its assertions stay exactly as they are. The comment explaining what each adapter item is moves with the loop into the helper's Javadoc. Passing Screens.start(...).findViewById(R.id.listview) straight into a method that takes a ListView works, because findViewById is generic and the parameter type fixes the target. The old code relied on the same inference when it assigned to a ListView local.

For the location redirect, the existing test's comment says that with GPS and network both off, opening Transmitters asks for the settings screen instead of a fix. The counterpart is that with one provider still on, no settings screen is asked for. I add two small tests, one with only GPS off and one with only network off. Each opens Transmitters through Screens.openDrawerItem and asserts that shadowOf(activity).getNextStartedActivityForResult() is null. That needs assertNull imported from org.junit.Assert next to the other static asserts. The existing test reads the settings intent as the first activity started for result after Screens.start, so the start itself probably launches nothing for result, and a null there isolates the decision made on opening Transmitters.

In those two tests I also assert that R.id.flContent still holds a LocationMapFragment, read through activity.o().A just as the first test reads the list and the details fragment. With newList off, as the @Before method ensures, the old list is what Transmitters should show when it can get a fix. That confirms the drawer item really did its normal job and did not quietly fail. Checking GPS-off and network-off separately matters because a condition accidentally testing only one provider would only be caught by one of them, depending on which provider it tests.

I considered a network-provider fix that moves the list, like the simulated GPS fix to Krakow. But the file gives no sign that the old list listens to network fixes, and expecting it would mean inventing behaviour. I leave the terrain cleanup test alone too. It already covers a profile older than a week, one inside the week and a non-profile file. The only new case there would be the exact seven-day boundary, whose outcome depends on a comparison I cannot see.

The class header lists what the tests check, so it needs to say that the map toggle is checked in both directions, that the filters are checked both hiding and letting rows back, and that the settings screen is not opened when only one provider is off. Otherwise the header would describe less than the class now does. The first test's inline comments stay true. I add one comment on the new assertion saying that the second click hides the map again.

Nothing outside this test class changes. Screens, MainActivity, LocationMapFragment and SectionItem are used only in ways the file already uses them: start, click, openDrawerItem, the mapView field, the name and mux fields, and o().A. The only new names are the helper and the three test methods, all local to the class. The preferences written are the same keys, MyPref, MinimumPower and plMux4, with different values, so no stored format is involved. The new filter test writes into MyPref like the existing one. Robolectric gives each test a fresh application, so the values do not leak between tests, which the existing test already relies on.

Taken together the class pins each switch from both sides. The map button shows and then hides the map. A minimum power between the two weak sites' powers keeps one and drops the other. Re-enabling MUX-4 brings its rows back. The settings redirect needs both providers off, not just one. Each of these is a plain assertion next to the existing one, in the same style, with no loosened or dropped check.

@@ -1,15 +1,17 @@
 /*
  * Tests the old list with its map, which start shows when newList is off. It checks the rows near
- * a fix, the map toggle and the map-type long press, and the site info window. It also checks that
- * a simulated GPS fix moves the list and that a row click opens details. Further tests cover the
- * minimum-power and country filters, removing terrain profiles cached more than a week ago, and
- * opening location settings when both providers are off.
+ * a fix, the map toggle both ways and the map-type long press, and the site info window. It also
+ * checks that a simulated GPS fix moves the list and that a row click opens details. Further tests
+ * cover the minimum-power and country filters both hiding rows and letting them back, removing
+ * terrain profiles cached more than a week ago, opening location settings when both providers are
+ * off, and staying on the list when only one of them is off.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
         fab.performLongClick();
         assertEquals(1, list.googleMap.mapType);
         Screens.click(fab);
+        // The second click hides the map view again.
+        assertFalse(list.mapView.getVisibility() == View.VISIBLE);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(50.06);
@@ -94,18 +98,24 @@
     public void followsThePowerAndCountrySettings() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
                 .putFloat("MinimumPower", 30).putBoolean("plMux4", false).commit();
-        ListView list = Screens.start(52.23, 21.01).findViewById(R.id.listview);
-        String rows = "";
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each adapter item is a SectionItem; its name and MUX joined line by line give one
-            // searchable text.
-            SectionItem row = (SectionItem) list.getAdapter().getItem(i);
-            rows += row.name + " " + row.mux + "\n";
-        }
+        String rows = rows(Screens.start(52.23, 21.01).findViewById(R.id.listview));
         assertTrue(rows, rows.contains("MUX-2, k.33"));
         // MUX-4 is switched off; Raszyn (20 kW) and the DAB+ (10 kW) are too weak.
         assertFalse(rows, rows.contains("MUX-4"));
         assertFalse(rows, rows.contains("Raszyn"));
+        assertFalse(rows, rows.contains("DAB"));
+    }
+
+    @Test
+    public void letsWeakerSitesAndSwitchedOnMuxesBackIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
+                .putFloat("MinimumPower", 15).putBoolean("plMux4", true).commit();
+        String rows = rows(Screens.start(52.23, 21.01).findViewById(R.id.listview));
+        assertTrue(rows, rows.contains("MUX-2, k.33"));
+        // MUX-4 is switched on and Raszyn (20 kW) clears 15 kW, while the DAB+ (10 kW) is still
+        // too weak.
+        assertTrue(rows, rows.contains("MUX-4"));
+        assertTrue(rows, rows.contains("Raszyn"));
         assertFalse(rows, rows.contains("DAB"));
     }
 
@@ -142,4 +152,39 @@
         Screens.openDrawerItem(activity, "Transmitters");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void withOnlyGpsOffItStaysOnTheList() {
+        MainActivity activity = Screens.start(52.23, 21.01);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is still on, so no settings screen is needed.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Screens.openDrawerItem(activity, "Transmitters");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.o().A(R.id.flContent) instanceof LocationMapFragment);
+    }
+
+    @Test
+    public void withOnlyNetworkOffItStaysOnTheList() {
+        MainActivity activity = Screens.start(52.23, 21.01);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is still on, so no settings screen is needed.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Screens.openDrawerItem(activity, "Transmitters");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.o().A(R.id.flContent) instanceof LocationMapFragment);
+    }
+
+    /**
+     * Each adapter item is a SectionItem; its name and MUX joined line by line give one searchable
+     * text.
+     */
+    private static String rows(ListView list) {
+        String rows = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            SectionItem row = (SectionItem) list.getAdapter().getItem(i);
+            rows += row.name + " " + row.mux + "\n";
+        }
+        return rows;
+    }
 }
